An upload summary carries the raw byte counts of one camera file (fileSize, downloadedSize, startOffsetSize) but offers no way to read its progress. Every screen or uploader that wants a percentage, the bytes left or a "finished" check has to do the arithmetic itself. Each one also has to decide alone what an unknown size of zero means, or a count that has run past the file size. The summary should answer these questions itself, consistently and safely. Its debug text should show the progress, without changing what is sent through a Parcel.

`LanvoToUploadSummary` is a plain value holder. It has the final fields `fileSize`, `downloadedSize` and `startOffsetSize`, and the only behaviour it has is parcelling and `toString`. Nothing on it interprets those numbers. The program already does this arithmetic in other places. The upload stream reports `summary.downloadedSize + written` on its own, and the uploaders read `startOffsetSize` directly. Whoever shows progress to the user has to divide the numbers, guard against a zero size and clamp overshoot. Each caller probably does it a little differently, if at all.

The need is to give this class a few read-only progress answers derived from the fields it already holds. Those answers are the bytes still to go, the bytes moved since the current attempt began at `startOffsetSize`, a whole-number percentage, and whether the transfer is complete. All of them come from final fields, so they can be computed on demand. Nothing needs to be cached or stored.

I keep the parcel format exactly as it is. `writeToParcel` and the Parcel constructor must stay in lockstep, and the values I am adding are pure functions of `fileSize`, `downloadedSize` and `startOffsetSize`, which already travel. A copy rebuilt through `CREATOR` therefore reports the same progress as the original, and no new field has to be written or read. Adding stored fields such as a precomputed percentage would be the obvious alternative, but it would widen the parcel contract and could drift out of sync with the counts. A derived method cannot drift.

The key edge case is an unknown size. `fileSize` is a `long` with no documented lower bound, and a camera entry may well report 0 before its size is known. Dividing by it would throw, or give nonsense. For the percentage I return a public sentinel, `PROGRESS_UNKNOWN` with the value -1. A caller can then tell "no idea" apart from "0 percent done", which is a real state right after a transfer starts. For the remaining size, an unknown total means nothing is known to remain, so I return 0 rather than a negative number. `isTransferComplete` demands a positive `fileSize`, so an unknown size is never reported as finished.

The second edge case is counts outside the file. `downloadedSize` could exceed `fileSize` if the count includes a retried chunk or the size was reported short. It could also be negative from a bad row. A small private helper, `clampToFileSize`, clamps a count into the range from 0 to `fileSize`, and both the remaining size and the percentage go through it. As a result the percentage never leaves 0 to 100, and the remaining size never goes negative. `isTransferComplete` compares the raw `downloadedSize` with `>=`, so a count that overshoots still counts as complete.

Overflow needs a thought even though real files are far from the limit. `done * 100` overflows once `done` exceeds `Long.MAX_VALUE / 100`. In that branch I divide `fileSize` by 100 first. That cannot divide by zero, because `fileSize` is at least `done` and therefore huge. I wrap the result in `Math.min(100L, ...)`, because flooring `fileSize / 100` can nudge the quotient just past 100. For every realistic size the exact path `done * 100L / this.fileSize` is used, and it rounds down, so 99.9 percent shows as 99 and not as a premature 100.

For the bytes moved in the current attempt, I clamp both `downloadedSize` and `startOffsetSize` to zero before subtracting, and then clamp the difference to zero. This avoids a negative result when the offset is ahead of the count. It also avoids overflow from subtracting a positive offset from a very negative count. I do not clamp this value to `fileSize`. It describes what moved during the attempt, not a position in the file. The uploaders pass `startOffsetSize` along as the resume point, so it probably means the offset where the attempt began, and that reading is what this method is built on.

Take an example with `fileSize` 2000, `downloadedSize` 500 and `startOffsetSize` 200. Today the summary can only echo those three numbers. With the new methods, `getProgressPercent()` gives 500 * 100 / 2000 = 25. `getRemainingSize()` gives 2000 − 500 = 1500. `getTransferredSinceStart()` gives 500 − 200 = 300, and `isTransferComplete()` is false. A second example has `fileSize` 2000 and `downloadedSize` 2500. The percentage is clamped to 2000 done, which gives 100, the remaining size is 0, and the transfer is complete. With `fileSize` 0, the percentage is -1, the remaining size is 0 and the transfer is not complete.

`toString` should show the percentage, because that is the figure someone reading a log actually wants. It uses eleven placeholders matched to eleven arguments, and its comment warns that both lists move together. I add ` progressPercent=%d, ` right after `startOffsetSize`, and pass `this.getProgressPercent()` at the same position among the arguments. The count becomes twelve, so I correct the comment. I also note in it that this value is derived and not stored. The result is an `int` autoboxed for `%d`, just as `objectHandle` is, while the other numeric arguments are boxed longs. The debug text gains one entry and the others keep their order and wording. That is the only output change a caller would notice, and it is part of what is asked.

The documentation has to keep up. The class comment says every field but one is final and that the parcel form covers the rest. I add a sentence saying the progress figures are derived from `fileSize` and `downloadedSize` on demand, and so add nothing to the parcel form. I also give `fileSize`, `downloadedSize` and `startOffsetSize` short field comments. They state what each count means and how the new methods treat a zero or out-of-range value, so the contract sits next to the data.

I make the new methods `public final`, which matches `toString`, `describeContents` and `writeToParcel`. The class itself is not final, so a subclass could otherwise redefine what "complete" means and break consistency with the parcel data. The helper is private, because clamping is an internal detail. No import is needed, since `Math` is in `java.lang`.

Tests should pin down a few things. The percentage should hit the exact boundaries of 0 at `downloadedSize` 0 and 100 at equality, and it should round down for a value such as 1999 of 2000, which gives 99. The sentinel should come back for `fileSize` 0 and for a negative size. Overshoot and negative counts should clamp, and a huge size should take the overflow branch without exceeding 100. A round trip through `writeToParcel` and `CREATOR` should give the same percentage, remaining size and completion as the original. That confirms the new figures depend only on fields that already travel. Every existing caller keeps reading the same public fields, and none of them changes.

@@ -3,7 +3,8 @@
  * Parcelable. The main constructor sets every field, and the Parcel constructor rebuilds the
  * object from the exact sequence that writeToParcel emits. Android uses the static CREATOR to
  * rebuild instances. Every field is final except uploadErrorCause, which neither writeToParcel nor
- * the Parcel constructor touches.
+ * the Parcel constructor touches. Progress figures such as the remaining size and the percent done
+ * are derived from fileSize and downloadedSize on demand, so they add nothing to the parcel form.
  */
 package com.belvelia.sage.backend.data.entities.lanvoto;
 
@@ -21,13 +22,28 @@
 import app.backend.FormatUtils;
 
 public class LanvoToUploadSummary implements Parcelable {
+    /**
+     * Value returned by getProgressPercent when fileSize is zero or negative, so no share of it
+     * can be computed. It lets callers tell an unknown size from a transfer at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long id;
     public final int objectHandle;
     public final Date modificationDate;
     public final String fileName;
+    /**
+     * Total size of the file in bytes; zero or negative means the size is not known.
+     */
     public final long fileSize;
     public final SmartDeviceImageUploadStatus uploadStatus;
+    /**
+     * Bytes of the file transferred so far. The progress methods clamp it into 0 to fileSize.
+     */
     public final long downloadedSize;
+    /**
+     * Offset in bytes at which the current transfer attempt began.
+     */
     public final long startOffsetSize;
     public final boolean canUpload;
     public final Long imageId;
@@ -55,6 +71,52 @@
         this.canUpload          = canUpload;
         this.imageId            = imageId;
         this.uploadErrorCause   = uploadErrorCause;
+    }
+
+    /**
+     * Bytes of the file still to transfer, never below zero. When fileSize is zero or negative
+     * the size is unknown and nothing is known to remain, so the result is 0.
+     */
+    public final long getRemainingSize() {
+        if (this.fileSize <= 0L) {
+            return 0L;
+        }
+        return this.fileSize - clampToFileSize(this.downloadedSize);
+    }
+
+    /**
+     * Bytes transferred since the current attempt began at startOffsetSize, never below zero.
+     */
+    public final long getTransferredSinceStart() {
+        return Math.max(0L, Math.max(0L, this.downloadedSize) - Math.max(0L, this.startOffsetSize));
+    }
+
+    /**
+     * Whole percent of the file transferred, rounded down and kept within 0 to 100. Returns
+     * PROGRESS_UNKNOWN when fileSize is zero or negative.
+     */
+    public final int getProgressPercent() {
+        if (this.fileSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long done = clampToFileSize(this.downloadedSize);
+        if (done > Long.MAX_VALUE / 100L) {
+            // done * 100 would overflow; dividing fileSize first keeps the result within a whole
+            // percent of the exact value, and fileSize is at least done, so it is not zero.
+            return (int) Math.min(100L, done / (this.fileSize / 100L));
+        }
+        return (int) (done * 100L / this.fileSize);
+    }
+
+    /**
+     * True when the size is known and downloadedSize has reached or passed it.
+     */
+    public final boolean isTransferComplete() {
+        return this.fileSize > 0L && this.downloadedSize >= this.fileSize;
+    }
+
+    private long clampToFileSize(long size) {
+        return Math.min(Math.max(0L, size), this.fileSize);
     }
 
     /**
@@ -87,15 +149,17 @@
      */
     @Override
     public final String toString() {
-        // Eleven placeholders match the eleven arguments in order, so adding a field means
-        // extending both lists together.
+        // Twelve placeholders match the twelve arguments in order, so adding a field means
+        // extending both lists together. progressPercent is derived, not stored.
         return FormatUtils.formatMessage("{id=%d, objectHandle=%d, modificationDate=%s, fileName=%s, fileSize=%d, uploadStatus=%s, downloadedSize=%d, "
                         + " startOffsetSize=%d, "
+                        + " progressPercent=%d, "
                         + " canUpload=%b, "
                         + " imageId=%s, "
                         + " uploadErrorCause=%s,}",
                 this.id, this.objectHandle, this.modificationDate, this.fileName, this.fileSize, this.uploadStatus, this.downloadedSize,
                 this.startOffsetSize,
+                this.getProgressPercent(),
                 this.canUpload,
                 this.imageId,
                 this.uploadErrorCause
